The numeric columns of this row class are awkward in two ways. First, their getters only work when a slot holds exactly a Double, or a Long for LAST_VERSION. A row loaded through setVObject from JDBC values, which usually arrive as BigDecimal for NUMERIC columns or as Integer, makes these getters throw ClassCastException. Second, string columns can report their declared length, but numeric columns cannot report their declared precision or scale. Callers have to parse the metadata matrix themselves for that. The numeric getters should accept any numeric value, and each numeric column should report its precision and scale.

The class keeps one row as a list of Objects, indexed by the same constants that pick rows of the static matrix. For string and date columns this works without trouble. The numeric columns are the weak spot, both on the value side and on the metadata side.

On the value side, every double getter has the form `o == null ? 0 : (Double) o`, and LAST_VERSION uses `(Long) o`. The typed setters always autobox, so rows built through them are fine. setVObject is different. It stores whatever elements the vector holds, and its own comment says those runtime types must match what the getters cast to. The comment on the numeric getters names the failure directly: an Integer loaded through setVObject throws ClassCastException. A BigDecimal is the more likely case. A NUMERIC column declared with precision and scale, as the matrix records with "12,6", is normally handed back by JDBC as a BigDecimal. A row filled from a generic result-set vector therefore cannot be read through DELV_FEE, SUBTOTAL or TAX_AMT, even though the value is a perfectly good number.

On the metadata side, the matrix comment explains that colLen methods exist only for rows with a plain integer length. Integer.valueOf would reject "12,6" or "19,0". That is accurate, but it leaves numeric columns with no accessor at all. A caller that wants to know how many decimals SUBTOTAL carries, for formatting or for rounding before an insert, has to index into getMatrix and split the string itself. That repeats the positional knowledge this class exists to hide.

For the getters, I make the cast target Number instead of Double or Long and convert with doubleValue or longValue. Double, Long, Integer and BigDecimal are all Numbers, so every value a setter or a JDBC driver is likely to produce becomes readable. A String or a Date in a numeric slot is still not a Number and still throws ClassCastException. I want that: a non-numeric value in a numeric column is a real mismatch, not a boxing detail.

I considered the alternative the code itself suggests, which is normalising the types inside setVObject by walking the matrix and converting each numeric slot to Double or Long on the way in. That would keep the getters untouched. But it would also change what getVObject later hands back, since that vector is built from the same list. It would need type-tag parsing in a method that today only checks the size and copies. Converting at read time is smaller and leaves the stored row exactly as it was given, so toXML, toString and the exported vector see the same objects as before.

The change in behaviour is limited to cases that threw before. For a row whose DELV_FEE slot holds a Double of 12.5 set through setDELV_FEE, the old getter casts to Double and returns 12.5, and the new one calls doubleValue and returns 12.5 as well. For a row whose DELV_FEE slot holds BigDecimal "12.500000" from setVObject, the old getter throws ClassCastException and the new one returns 12.5. For LAST_VERSION holding an Integer 7, the old getter throws and the new one returns 7L. An unset slot still yields 0 in all cases. The SQL subclass binds these getters straight into setDouble calls, such as DELV_FEE at position 14 and DISC_AMT at 17. Those calls keep compiling and receive the same values for every row that worked today.

There are edge cases. doubleValue on a BigDecimal can round when the decimal has more significant digits than a double holds. With a declared precision of 12 that should not arise in practice, and the getters already return double, so no precision is lost that the API did not already give up. longValue on a Double truncates a fraction. LAST_VERSION is declared "19,0", so a fraction there would already be bad data, and truncation is the ordinary Number contract. I state it in the getter's comment.

For the metadata, I add a private static helper that splits a column's length entry at the comma and parses the requested part: part 0 is the precision and part 1 the scale. I trim each part so a space after the comma would not break parsing. Then I add one colPrec and one colScale method per numeric column. They sit right after the colLen block, in the same alphabetical order and one-line style, so they read as the numeric counterpart of colLen. Like colLen, they parse the matrix on each call instead of caching. For DELV_FEE the entry is "12,6", giving a precision of 12 and a scale of 6. For LAST_VERSION the entry is "19,0", giving 19 and 0.

I keep the helper private and call it only with numeric indexes. For a plain-integer entry such as "30", asking for part 1 would index past the split array. Since no public method calls it that way, that case cannot occur through the class's API. Making it public would invite exactly that misuse.

Several comments become false and have to be mended. The matrix comment should say how numeric rows are read now, not just that colLen skips them. The setVObject comment should say that numeric slots may hold any Number, while string and date slots still need their exact types. The numeric getters' block comment no longer describes a Double cast, and the LAST_VERSION getter comment no longer describes a Long cast. The comments on setDELV_FEE and setLAST_VERSION say the boxed type is what the getter casts back to; they should now say the getter reads it as a Number.

Nothing else moves. The index constants, the matrix contents, the setters' storage, getVObject, clear, copy and the InfoUtil hand-offs stay as they are. No new imports are needed, because Number lives in java.lang, and BigDecimal appears only in comments.

A test should fill a row through setVObject with a vector of the matrix's length, holding a BigDecimal in DELV_FEE, an Integer in LAST_VERSION and a Double in TAX_AMT. It should assert that the three getters return 12.5, 7 and the Double's value, with no exception. It should also pin that a String placed in a numeric slot still throws ClassCastException, and that an unset numeric slot returns 0. For the metadata, it should check colPrecDELV_FEE and colScaleDELV_FEE as 12 and 6, and colPrecLAST_VERSION and colScaleLAST_VERSION as 19 and 0. A loop over the matrix rows tagged double or long can confirm that every numeric column's entry splits into two integers, which guards against a future matrix edit that breaks the format.

Finally, the round trip through the typed setters must be unchanged: setSUBTOTAL(3.25) followed by SUBTOTAL() still gives 3.25, and getVObject still returns the boxed Double, because the stored objects are not touched.

@@ -82,7 +82,8 @@
    * Each row is {column name, length, type tag}. For string and date rows the length is a plain
    * integer such as "30". For numeric rows it is "precision,scale" such as "12,6" or "19,0", and
    * Integer.valueOf would reject that form, so colLen methods exist only for rows whose length is
-   * a plain integer.
+   * a plain integer. Numeric rows are described by colPrec and colScale methods instead, which
+   * split the entry at the comma.
    */
   static protected final String[][] matrix = {
       {"ACC_RECVABLE", "30", "string"},
@@ -185,8 +186,9 @@
       System.err.println("ERROR: Size of the FDOHDR vector does not match");
     }
     // Collections.list drains the enumeration into a new ArrayList, so later changes to vct do not
-    // reach this object. The elements are stored as given, so their runtime types must match what
-    // the getters cast to.
+    // reach this object. The elements are stored as given. String and date slots must hold the
+    // types their getters cast to; numeric slots may hold any Number, such as a BigDecimal or an
+    // Integer, which the numeric getters convert.
     arrays = Collections.list(vct.elements());
   }
 
@@ -213,7 +215,7 @@
   public void setDELV_CITY(String value) { arrays.set(indxDELV_CITY, InfoUtil.valueOf(matrix, indxDELV_CITY, value)); }
   public void setDELV_DATE(Date value) { arrays.set(indxDELV_DATE, value); }
   /**
-   * The double is autoboxed to Double, which is the type the matching getter casts back to.
+   * The double is autoboxed to Double, which the matching getter reads back as a Number.
    */
   public void setDELV_FEE(double value) { arrays.set(indxDELV_FEE, value); }
   public void setDELV_STATE(String value) { arrays.set(indxDELV_STATE, InfoUtil.valueOf(matrix, indxDELV_STATE, value)); }
@@ -226,7 +228,7 @@
   public void setLAST_OPR_DATE(Date value) { arrays.set(indxLAST_OPR_DATE, value); }
   public void setLAST_OPR_FUNCT(String value) { arrays.set(indxLAST_OPR_FUNCT, InfoUtil.valueOf(matrix, indxLAST_OPR_FUNCT, value)); }
   /**
-   * The long is autoboxed to Long, which LAST_VERSION casts back to.
+   * The long is autoboxed to Long, which LAST_VERSION reads back as a Number.
    */
   public void setLAST_VERSION(long value) { arrays.set(indxLAST_VERSION, value); }
   public void setORD_DATE(Date value) { arrays.set(indxORD_DATE, value); }
@@ -287,36 +289,39 @@
   public String DELV_CITY() { final Object o = arrays.get(indxDELV_CITY); return o == null ? "" : (String) o; }
   public Date DELV_DATE() { final Object o = arrays.get(indxDELV_DATE); return o == null ? null : (Date) o; }
   /**
-   * Numeric getters return 0 for an unset slot. Otherwise the value is cast to Double and unboxed,
-   * so a slot holding another boxed type, such as an Integer loaded through setVObject, throws
+   * Numeric getters return 0 for an unset slot. Otherwise the value is read as a Number and
+   * converted with doubleValue, so a Double from the setters and an Integer or BigDecimal loaded
+   * through setVObject all work. A slot holding a non-number, such as a String, still throws
    * ClassCastException.
    */
-  public double DELV_FEE() { final Object o = arrays.get(indxDELV_FEE); return o == null ? 0 : (Double) o; }
+  public double DELV_FEE() { final Object o = arrays.get(indxDELV_FEE); return o == null ? 0 : ((Number) o).doubleValue(); }
   public String DELV_STATE() { final Object o = arrays.get(indxDELV_STATE); return o == null ? "" : (String) o; }
   public String DELV_TIME() { final Object o = arrays.get(indxDELV_TIME); return o == null ? "" : (String) o; }
-  public double DISC_AMT() { final Object o = arrays.get(indxDISC_AMT); return o == null ? 0 : (Double) o; }
+  public double DISC_AMT() { final Object o = arrays.get(indxDISC_AMT); return o == null ? 0 : ((Number) o).doubleValue(); }
   public String ERR_MSG() { final Object o = arrays.get(indxERR_MSG); return o == null ? "" : (String) o; }
-  public double EXT_BEF_ROUND() { final Object o = arrays.get(indxEXT_BEF_ROUND); return o == null ? 0 : (Double) o; }
-  public double EXT_RECPT_AMT() { final Object o = arrays.get(indxEXT_RECPT_AMT); return o == null ? 0 : (Double) o; }
+  public double EXT_BEF_ROUND() { final Object o = arrays.get(indxEXT_BEF_ROUND); return o == null ? 0 : ((Number) o).doubleValue(); }
+  public double EXT_RECPT_AMT() { final Object o = arrays.get(indxEXT_RECPT_AMT); return o == null ? 0 : ((Number) o).doubleValue(); }
   public String LAST_OPR() { final Object o = arrays.get(indxLAST_OPR); return o == null ? "" : (String) o; }
   public Date LAST_OPR_DATE() { final Object o = arrays.get(indxLAST_OPR_DATE); return o == null ? null : (Date) o; }
   public String LAST_OPR_FUNCT() { final Object o = arrays.get(indxLAST_OPR_FUNCT); return o == null ? "" : (String) o; }
   /**
-   * Casts to Long, matching setLAST_VERSION; the value is 0 when unset.
-   */
-  public long LAST_VERSION() { final Object o = arrays.get(indxLAST_VERSION); return o == null ? 0 : (Long) o; }
+   * Reads the slot as a Number and converts it with longValue, so the Long from setLAST_VERSION,
+   * an Integer or a BigDecimal all work and a fractional value is truncated; the value is 0 when
+   * unset.
+   */
+  public long LAST_VERSION() { final Object o = arrays.get(indxLAST_VERSION); return o == null ? 0 : ((Number) o).longValue(); }
   public Date ORD_DATE() { final Object o = arrays.get(indxORD_DATE); return o == null ? null : (Date) o; }
   public String ORD_TIME() { final Object o = arrays.get(indxORD_TIME); return o == null ? "" : (String) o; }
   public String ORDER_ID() { final Object o = arrays.get(indxORDER_ID); return o == null ? "" : (String) o; }
   public String PAYMENT_REF() { final Object o = arrays.get(indxPAYMENT_REF); return o == null ? "" : (String) o; }
   public String PYMT_RECEIPT() { final Object o = arrays.get(indxPYMT_RECEIPT); return o == null ? "" : (String) o; }
   public String PYMT_REF_NO() { final Object o = arrays.get(indxPYMT_REF_NO); return o == null ? "" : (String) o; }
-  public double ROUNDING_AMT() { final Object o = arrays.get(indxROUNDING_AMT); return o == null ? 0 : (Double) o; }
+  public double ROUNDING_AMT() { final Object o = arrays.get(indxROUNDING_AMT); return o == null ? 0 : ((Number) o).doubleValue(); }
   public String STATUS() { final Object o = arrays.get(indxSTATUS); return o == null ? "" : (String) o; }
   public String STORE() { final Object o = arrays.get(indxSTORE); return o == null ? "" : (String) o; }
-  public double SUBTOTAL() { final Object o = arrays.get(indxSUBTOTAL); return o == null ? 0 : (Double) o; }
-  public double SUBTOTAL_WVAT() { final Object o = arrays.get(indxSUBTOTAL_WVAT); return o == null ? 0 : (Double) o; }
-  public double TAX_AMT() { final Object o = arrays.get(indxTAX_AMT); return o == null ? 0 : (Double) o; }
+  public double SUBTOTAL() { final Object o = arrays.get(indxSUBTOTAL); return o == null ? 0 : ((Number) o).doubleValue(); }
+  public double SUBTOTAL_WVAT() { final Object o = arrays.get(indxSUBTOTAL_WVAT); return o == null ? 0 : ((Number) o).doubleValue(); }
+  public double TAX_AMT() { final Object o = arrays.get(indxTAX_AMT); return o == null ? 0 : ((Number) o).doubleValue(); }
   public String VC_APPLIED() { final Object o = arrays.get(indxVC_APPLIED); return o == null ? "" : (String) o; }
   public String VERIFIED_BY() { final Object o = arrays.get(indxVERIFIED_BY); return o == null ? "" : (String) o; }
   public Date VERIFIED_DATE() { final Object o = arrays.get(indxVERIFIED_DATE); return o == null ? null : (Date) o; }
@@ -353,6 +358,39 @@
   public int colLenVERIFIED_TIME() { return Integer.valueOf(matrix[indxVERIFIED_TIME][1]).intValue(); }
 
   /**
+   * Splits the "precision,scale" length entry of a numeric matrix row at the comma and parses the
+   * requested part: 0 for the precision, 1 for the scale. Only called with numeric indexes, since
+   * a plain entry such as "30" has no scale part.
+   */
+  private static int numericPart(int indx, int part) {
+    final String[] parts = matrix[indx][1].split(",");
+    return Integer.valueOf(parts[part].trim()).intValue();
+  }
+
+  /**
+   * Precision and scale of each numeric column, parsed from its matrix row at each call. For
+   * example, the DELV_FEE row holds "12,6", so colPrecDELV_FEE gives 12 and colScaleDELV_FEE 6.
+   */
+  public int colPrecDELV_FEE() { return numericPart(indxDELV_FEE, 0); }
+  public int colScaleDELV_FEE() { return numericPart(indxDELV_FEE, 1); }
+  public int colPrecDISC_AMT() { return numericPart(indxDISC_AMT, 0); }
+  public int colScaleDISC_AMT() { return numericPart(indxDISC_AMT, 1); }
+  public int colPrecEXT_BEF_ROUND() { return numericPart(indxEXT_BEF_ROUND, 0); }
+  public int colScaleEXT_BEF_ROUND() { return numericPart(indxEXT_BEF_ROUND, 1); }
+  public int colPrecEXT_RECPT_AMT() { return numericPart(indxEXT_RECPT_AMT, 0); }
+  public int colScaleEXT_RECPT_AMT() { return numericPart(indxEXT_RECPT_AMT, 1); }
+  public int colPrecLAST_VERSION() { return numericPart(indxLAST_VERSION, 0); }
+  public int colScaleLAST_VERSION() { return numericPart(indxLAST_VERSION, 1); }
+  public int colPrecROUNDING_AMT() { return numericPart(indxROUNDING_AMT, 0); }
+  public int colScaleROUNDING_AMT() { return numericPart(indxROUNDING_AMT, 1); }
+  public int colPrecSUBTOTAL() { return numericPart(indxSUBTOTAL, 0); }
+  public int colScaleSUBTOTAL() { return numericPart(indxSUBTOTAL, 1); }
+  public int colPrecSUBTOTAL_WVAT() { return numericPart(indxSUBTOTAL_WVAT, 0); }
+  public int colScaleSUBTOTAL_WVAT() { return numericPart(indxSUBTOTAL_WVAT, 1); }
+  public int colPrecTAX_AMT() { return numericPart(indxTAX_AMT, 0); }
+  public int colScaleTAX_AMT() { return numericPart(indxTAX_AMT, 1); }
+
+  /**
    * Set the data
    * @param indxColName String - column name.
    * @param value String - data
